A category with items records which one should be selected when it is first shown, but that is where it ends. Pickers outside the package cannot read that position, and the category has nowhere to keep what the user picked, so each screen must carry its own counter. Let a category report its current selection and the selected item, accept a new pick, move to the next or previous item with wraparound, and go back to its starting item. Positions outside the list must be ignored, and categories without items must report that nothing is selected. Existing callers must see no difference.

The category already has half of the idea. `selectedIndex` is documented as the index of the item selected when the category is first shown, and the constructor that takes a title, an icon and an `ArrayList` of items also takes that index. But the field is package-private, while `items` and `stickers` beside it are public, so code outside `app.mirror` can get at the list and not at the position that goes with it.

The second half is missing altogether. Once a user taps another item, the category has no place for that fact. `MagazineFragment`, for example, keeps a `selectedFrame` position of its own, and `GridCollageFragment` keeps a `selectedBgIndex`. Those screens index fixed lists, not category objects, so they are not broken by this, but they show the habit a screen falls into when the option list cannot say what is chosen.

The tempting shortcut is to make `selectedIndex` writable and let a pick overwrite it. I decide against that, because the field's comment promises the initial position, and other classes in the package may read it with that meaning. Overwriting it would also lose the starting item, and then there is nothing to reset to. So the pick goes in a separate private field, `pickedIndex`, and `selectedIndex` keeps its value and its meaning.

`pickedIndex` starts at `NO_SELECTION`, which is -1, and does not copy `selectedIndex` at construction. That means no constructor body has to change, and if some class in the package assigns `selectedIndex` after construction, the new value is still honoured until the user picks something. The comment on the old field gains a sentence saying that picks do not overwrite it, so that the two are not confused later.

`getSelectedIndex` then answers in order of preference: the pick if it names an item, otherwise the starting position if that names an item, otherwise `NO_SELECTION`. The check happens on every read, not only when a pick is stored, because `items` is a public, mutable list. A caller can shorten it after a pick, and a position that was good earlier would then point past the end.

Rows without items need a definite answer. `getItems` can return null, and an `int` field left alone is 0, so simply exposing `selectedIndex` would claim that the first item is selected in a category that has none. `getItemCount` treats a null list as zero items, and `hasItem` rejects every position against a count of zero, so these rows report `NO_SELECTION` and a null selected item.

Stickers deserve a deliberate decision. A sticker row fills `stickers`, not `items`, and I leave it without a selection. The existing field comment speaks of an item, and a sticker is probably something the user places, perhaps several times, and not a state the category is in. Counting both lists would make every sticker row claim its first sticker is chosen before anybody touches it, which is worse than saying nothing.

For `select` I choose to ignore a bad position and return false, where throwing would be the alternative. The likely caller is a click handler in a list adapter, and Android's `RecyclerView` reports -1 as the position of a row that is just going away. Such a click means nothing, so the selection should stay put and the screen should not crash. The boolean otherwise says whether the selection really moved, which lets a caller skip a redraw when the user taps the item already chosen.

There is a small trap in that method. If the list shrinks under an old pick, `getSelectedIndex` falls back to the starting position, and selecting that same position is then not a move. Returning early in that case would leave the old pick in the field, and it would come back to life if the list grew again. So `select` compares first, stores the index in every valid case, and returns the comparison.

Moving through the list wraps at both ends, since a swipe that stops dead on the last item feels like a fault. With three items and a start of 0, the category today holds 0 and has no way to move. With the new methods, `selectPrevious` computes (0 - 1 + 3) % 3, which is 2, and returns true; `selectNext` from there computes (2 + 1 + 3) % 3, which is 0, and returns true again. `resetSelection` at that point returns false, because the category is already back where it began.

The case with nothing selected but items present cannot go through the same formula. Suppose three items and a starting position of 7. The constructor accepts this today, and an outside caller who used 7 on the list would get an exception. Now `getSelectedIndex` gives -1. Stepping back from -1 by arithmetic would give (-1 - 1 + 3) % 3, which is 1, an arbitrary middle item. So `step` treats this case apart: forward goes to the first item and backward goes to the last, index 2.

That same branch also keeps an empty category safe. With no items the current selection is always `NO_SELECTION`, so `step` asks for position 0 or -1, `select` refuses both, and the remainder by a count of zero is never reached. With a single item, the formula gives 0 again and `select` returns false, which is right, as there is nowhere to go. No separate guard on the count is needed.

Existing use is untouched. `MirrorConfig` builds its thanksgiving and artistic categories with a starting position of 0, and those calls compile and behave as they do now; they will report 0 until something is picked. `getItems`, `getLayouts` and `getRatio` return what they returned. What does need checking when a screen adopts this is sharing: a pick lives in the category object, so two screens holding the same object see the same pick, and it lasts only as long as that object does.

A test should pin down the starting position before any pick, a pick that moves and the same pick repeated, and positions -1 and the list size being refused without disturbing the selection. It should cover wraparound in both directions, a start outside the list stepped both ways, and a reset after a pick. An icon-only row should give `NO_SELECTION`, a null item and false from every step. Finally, shortening `items` below the pick should bring back the starting item, and selecting that item then should make it stick when the list grows again.

@@ -10,7 +10,8 @@
  * One named category of options: a title with an icon, and either a list of items (collage
  * layouts, overlays, patterns, mirror models), a list of stickers or an aspect ratio. The static
  * members hold the fixed option lists of the blend, background, frame, 3D and text-texture tools;
- * every entry there is a resource id.
+ * every entry there is a resource id. A category with items also keeps track of the one picked in
+ * it, so that a picker shown again can start where the user left it.
  */
 public class BlendPresets {
 
@@ -21,9 +22,18 @@
      */
     float ratio;
     /**
-     * Index of the item selected when the category is first shown.
+     * Index of the item selected when the category is first shown. Picks do not overwrite it, they
+     * go to pickedIndex.
      */
     int selectedIndex;
+    /**
+     * Index that stands for "no item".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the item picked since, or NO_SELECTION while selectedIndex still applies.
+     */
+    private int pickedIndex = NO_SELECTION;
     public ArrayList items;
     public ArrayList stickers;
 
@@ -64,6 +74,10 @@
         this.stickers = stickers;
     }
 
+    /**
+     * A category that starts on the item at selectedIndex, or with nothing selected if items has
+     * no such position.
+     */
     public BlendPresets(String title, int iconRes, ArrayList items, int selectedIndex) {
         this.title = title;
         this.iconRes = iconRes;
@@ -88,6 +102,43 @@
     }
 
     /**
+     * Position of the picked item, or of the one the category starts on while none is picked.
+     * NO_SELECTION for the rows without items, and when neither position is in the list.
+     */
+    public int getSelectedIndex() {
+        if (hasItem(pickedIndex)) {
+            return pickedIndex;
+        }
+        return hasItem(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Picks the item at the given position. A position outside the list leaves the selection as
+     * it is.
+     *
+     * @return whether the selection moved, so that the caller knows to redraw
+     */
+    public boolean select(int index) {
+        if (!hasItem(index)) {
+            return false;
+        }
+        boolean moved = index != getSelectedIndex();
+        pickedIndex = index;
+        return moved;
+    }
+
+    /**
+     * Drops the pick and goes back to the item the category starts on.
+     *
+     * @return whether the selection moved
+     */
+    public boolean resetSelection() {
+        int before = getSelectedIndex();
+        pickedIndex = NO_SELECTION;
+        return before != getSelectedIndex();
+    }
+
+    /**
      * Null for the rows built with an icon only.
      */
     public ArrayList getItems() {
@@ -95,10 +146,60 @@
     }
 
     /**
+     * Number of items that can be selected; stickers do not count.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
      * The collage layouts (SceneLayout) of a ratio category, in the order of its format's list.
      */
     public ArrayList getLayouts() {
         return items;
+    }
+
+    /**
+     * The item at getSelectedIndex, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    /**
+     * Picks the item after the selected one; the last is followed by the first.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Picks the item before the selected one; the first is preceded by the last.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves by one item, forward for 1 and backward for -1. With nothing selected it enters the
+     * list at the end it comes from.
+     */
+    private boolean step(int offset) {
+        int count = getItemCount();
+        int current = getSelectedIndex();
+        if (current == NO_SELECTION) {
+            return select(offset > 0 ? 0 : count - 1);
+        }
+        return select((current + offset + count) % count);
     }
 
     /**
